Refreshing surveys from the server never updates a survey that is already stored on the device. The whole stored copy wins, so a new end date, start date or other content the server sends is dropped for good. A survey the server extends can stop being offered on its old end date. Saving a state change also writes back the whole object the caller holds, which can undo a refresh that happened in between. Only the survey's state belongs to the device. Everything else should follow the server, and completed or opened states must still survive a refresh.

Today mergeSurveys builds a list of stored ids. It then runs Lists.replaceAll over the fresh list and swaps every fresh survey whose id is already known for the first stored survey with that id, found again with a stream and findFirst().get(). The documented rule is that stored surveys win over fresh ones with the same id, so local state survives a refresh. The rule is broader than its reason. The only thing this class changes locally is the state, through updateState. Yet the whole stored object is kept, including the start and end dates the server owns.

Once a survey reaches storage, no refresh can change its dates or content again. That matters because both firstOpenSurvey and getActiveSurveys filter on startDate and endDate against the current time. Take a stored survey A in state OPEN that ends on 31 January. The server later extends it to 28 February, and the device refreshes on 10 February. SurveyListObserver calls mergeSurveys(remoteSurveys) and then firstOpenSurvey(remoteSurveys). Because replaceAll swapped the element in the passed list, the observer sees the stored A ending 31 January, gets an empty result and offers nothing. The menu count through getActiveSurveys is zero as well. The server says the survey runs, and the device disagrees until its storage is wiped.

saveSurvey has the mirror problem. It replaces every stored survey with the same id by the object passed to updateState. Callers such as MarkCompletedAction and SurveyOpener pass an object they got earlier, probably from findSurvey or a cached list. If a refresh stored newer server data in between, completing the survey writes the older copy back, old dates included. So the fix to merging alone does not hold, because the next state change can undo it.

The wanted rule fits in one sentence. The server owns everything about a survey except its state, and the device owns the state. I will implement it as exactly that. Merging keeps the fresh objects and copies the stored state onto them. Saving a state change copies only the state onto the stored entries with that id. Both directions go through one small private helper, carryOverLocalState(from, to). Today it only calls to.setState(from.getState()). If the app later keeps more local fields on a survey, there is then a single place to extend, and the two directions cannot drift apart.

I considered keeping the stored object and copying the server's fields onto it instead. That would need setters for dates and content that I cannot rely on. The only mutator this class already uses is setState, next to getState. Copying state the other way uses exactly those, so the approach rests on nothing new in Survey.

The in-place behaviour of mergeSurveys has to stay. SurveyListObserver ignores the return value and reads remoteSurveys right after the merge, so it depends on the passed list reflecting local state. The old code achieved that by swapping elements. The new code keeps the same elements but sets their state, so a locally COMPLETED survey still comes back COMPLETED in remoteSurveys and firstOpenSurvey still skips it. SurveyOverviewViewModel uses the returned list, and I still return the same freshSurveys list. I will say in the javadoc that the passed list and its surveys are updated in place and returned. I will also extend the fetchRemote comment so the observer's reliance on this is written down next to the call.

For the lookup I will replace the id list and the repeated stream scans with a map from id to stored survey, built once in indexById. The old code took the first stored survey with a matching id. To keep that when storage holds duplicate ids, the map only takes an id the first time it appears. I use containsKey and put rather than putIfAbsent. The file relies on the java8 backports instead of the platform's own stream API, which suggests the code runs where Java 8 default methods on Map may be missing. A fresh survey with a null id still finds nothing, as contains(null) found nothing before, because findSurvey's comment requires stored ids to be non-null.

Duplicates in the fresh list behave as before in effect. Every fresh survey with a known id receives the stored state, just as each one was replaced by the same stored object. Stored surveys missing from the fresh list are still dropped when saveSurveys writes the fresh list, so the invariant that storage holds only the fresh list's ids stays. The javadoc keeps saying so.

The new saveSurvey walks the list from readCachedSurveys. It copies the passed survey's state onto every stored entry with the same id and then writes the list back once through saveSurveys. A survey not yet in storage is still not added, as the comment has always said. When the caller passes the very object that sits in storage, copying the state onto itself changes nothing. The previous code also modified the list returned by readCachedSurveys in place, so working on its elements is no new assumption about FileLocalStorage.

updateState still sets the state on the passed object first, so callers holding it see the new state as before. What changes is that the other fields of that object are no longer written to storage. I will correct the updateState comment to say that the stored survey with the same id takes over the state, and nothing else. The class comment gets a sentence on which part of a survey is local and which comes from the server. The mergeSurveys example is rewritten to show dates following the server while the state stays local.

With the map and the loop in place, mergeSurveys and saveSurvey no longer use Lists. I will drop that import and add HashMap and Map. StreamSupport and Collectors are still used by the stream-based methods, so those imports stay.

For the same inputs, old and new results differ only where server data changed. Stored A is COMPLETED and ends 31 January. Fresh A is OPEN and ends 28 February, and fresh B is new. The old merge saves stored A, ending 31 January and COMPLETED, plus B. The new merge saves the fresh A, ending 28 February and still COMPLETED, plus B. In the extension case above, where A is OPEN, the new merge leaves A OPEN with the February end date. The observer's firstOpenSurvey then yields A on 10 February instead of nothing.

A test should pin down several things. The merged survey takes its end date from the fresh list and its state from storage. The list passed to mergeSurveys carries the stored state afterwards. With two stored entries sharing an id, the first one's state is used. Finally, updateState on a survey object obtained before a refresh leaves the refreshed end date in storage while writing the new state. The existing checks in SurveyRulesTest around loadSurveys and hasActiveSurveys should pass unchanged when no server dates differ from the stored ones.

@@ -11,9 +11,10 @@
 import java8.util.function.Consumer;
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
-import java8.util.Lists;
-
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -21,6 +22,9 @@
 /**
  * Responsible for handling data for the feedback feature: cached surveys, fetching remote
  * surveys and storing their state.
+ *
+ * Survey data such as the start and end dates comes from the server; only the state is owned
+ * locally and is kept when surveys are refreshed or saved.
  *
  * Usage is limited to static access, except for visibility and cache resets.
  */
@@ -67,6 +71,19 @@
     }
 
     /**
+     * Maps each id to the first survey with that id, matching the lookup order of findSurvey.
+     */
+    private static Map<String, Survey> indexById(final List<Survey> surveys) {
+        Map<String, Survey> byId = new HashMap<>();
+        for (Survey survey : surveys) {
+            if (!byId.containsKey(survey.getId())) {
+                byId.put(survey.getId(), survey);
+            }
+        }
+        return byId;
+    }
+
+    /**
      * Gets a list of active surveys.
      *
      * @return A list of surveys which are not completed and currently running
@@ -108,20 +125,24 @@
     }
 
     /**
-     * Stored surveys win over fresh ones with the same id, so local state survives a refresh.
-     * Storage then holds only the fresh list's ids. Example: stored A as COMPLETED, fresh A as
-     * OPEN plus B, saved A as COMPLETED plus B.
+     * Fresh surveys keep the server's data; a stored survey with the same id only passes on its
+     * local state, so the state survives a refresh while changed dates or content are picked up.
+     * Storage then holds only the fresh list's ids. Example: stored A as COMPLETED ending in
+     * January, fresh A as OPEN ending in February plus B, saved A as COMPLETED ending in February
+     * plus B.
+     *
+     * The passed list and its surveys are updated in place and returned.
      */
     public static List<Survey> mergeSurveys(List<Survey> freshSurveys) {
-        List<Survey> oldSurveys = readCachedSurveys();
-        // Ids are collected once so each fresh survey needs only a contains check.
-        List<String> oldSurveyIds = (List<String>) StreamSupport.stream(oldSurveys)
-            .map(Survey::getId).collect(Collectors.toList());
-        // Surveys that are already stored locally keep their stored version
-        Lists.replaceAll(freshSurveys, s -> oldSurveyIds.contains(s.getId()) ?
-            (Survey) StreamSupport.stream(oldSurveys).filter(os -> os.getId().equals(s.getId()))
-            .findFirst().get() : s
-        );
+        // Stored surveys are indexed once so each fresh survey needs only a lookup.
+        Map<String, Survey> storedById = indexById(readCachedSurveys());
+        // Surveys that are already stored locally keep their stored state
+        for (Survey fresh : freshSurveys) {
+            Survey stored = storedById.get(fresh.getId());
+            if (stored != null) {
+                carryOverLocalState(stored, fresh);
+            }
+        }
 
         // Save the surveys: only overwrite local storage once.
         saveSurveys(freshSurveys);
@@ -129,7 +150,8 @@
     }
 
     /**
-     * The observer saves the fetched surveys before passing the first open one on.
+     * The observer saves the fetched surveys before passing the first open one on. Merging updates
+     * the fetched surveys in place, so the observer sees them with their stored state.
      */
     private static void fetchRemote(final Consumer<Survey> addSurvey) {
         new com.velsazo.mijnstucommapp.repository.SurveyRepository().fetchSurveys(new SurveyListObserver(addSurvey));
@@ -140,17 +162,24 @@
     }
 
     /**
-     * Replaces the stored survey with the same id; a survey not yet in storage is not added.
+     * Writes the local state of the passed survey onto the stored survey with the same id, leaving
+     * the stored server data as it is; a survey not yet in storage is not added.
      */
     private static void saveSurvey(final Survey survey) {
         List<Survey> surveys = readCachedSurveys();
-        // Find survey and write info to local storage
-        Lists.replaceAll(surveys, s -> s.getId().equals(survey.getId()) ? survey : s);
+        // Find survey and write its state to local storage
+        for (Survey stored : surveys) {
+            if (stored.getId().equals(survey.getId())) {
+                carryOverLocalState(survey, stored);
+            }
+        }
         saveSurveys(surveys);
     }
 
     /**
-     * Changes the passed object as well as storage, so callers holding it see the new state.
+     * Changes the state of the passed object as well as of the stored survey with the same id, so
+     * callers holding it see the new state. Other data of the passed object is not written to
+     * storage; the stored survey keeps the data of the latest refresh.
      */
     public static void updateState(final Survey survey, final Survey.State state) {
         survey.setState(state);
@@ -178,4 +207,12 @@
         SharedPreferencesLocalStorage.getInstance().cacheDateRefresh();
         SharedPreferencesLocalStorage.getInstance().storeUserTimeZone(TimeZoneUtils.getDeviceTimeZoneId());
     }
+
+    /**
+     * Copies what is owned locally from one survey to another with the same id. Today that is
+     * only the state set through updateState; all other data is owned by the server.
+     */
+    private static void carryOverLocalState(final Survey from, final Survey to) {
+        to.setState(from.getState());
+    }
 }
